When a dialog hides a whole section, the test harness still reports the text inside it as if a user could read it, and can still hand a test a field from that section. Checks on dialog contents can then pass or fail on things nobody sees. Only what really shows in the dialog should be read or handed out, and asking for a view that is only present hidden should fail the test.

The helper behind dialogTexts promises the visible, non-button TextViews, and its own comment says hidden views are left out. That holds only for a TextView that is itself hidden. The ViewGroup branch comes first and recurses into every child without looking at the group's own visibility. Android does not push a parent's GONE or INVISIBLE down to its children, so a TextView in a hidden panel still has visibility VISIBLE and passes the check. The search behind dialogView is looser still: it never looks at visibility, so the first match in depth-first order wins even when it is hidden.

Take a window with a GONE panel holding a TextView "Old note", followed by a visible TextView "MPG". Today texts returns "Old note" and "MPG"; it should return only "MPG". Likewise, if a GONE panel holds one EditText and a visible panel after it holds another, find answers the hidden one, and a test would go on to read or fill a field the user cannot reach. With the visibility test in place it answers the second. If only the hidden field exists, find gives null and the !! in dialogView fails the test, which is the right outcome for a harness that stands in for a user.

I put the visibility test as the first branch of both recursive functions. A hidden view then ends the walk for its whole subtree, and because the walk starts at the decor view, every ancestor inside the window is covered. The obvious alternative is isShown on each TextView, but that also needs the view tree to be attached to a window. ShadowDialog.getLatestDialog hands back the latest dialog, and I expect that can be one already dismissed, whose texts would then all vanish. Checking the visibility flags on the way down fixes the hidden panels without adding that dependency.

In texts the subject-less form of when lets the three conditions stand side by side: hidden gives an empty list, a group is walked, and a TextView that is not a Button gives its text. The order of the results is unchanged, and buttons are still dropped. In find the type check still precedes the descent, so a visible root can still be the answer. Tests compare the text list exactly, for instance with "MPG" and "N/A (first fill or zero miles)", and texts that really show keep coming back in the same order. A dialog without a title may lose an empty string that probably comes from its hidden title area today; any exact comparison that includes one would have to be checked.

The comments on dialogTexts and dialogView need to say what hidden means now, since dialogView gains a new way to fail. A test worth having would build a dialog with a custom view holding a GONE layout with a visible TextView and EditText inside, plus a visible pair beside it. It should pin that only the visible text is listed, that the visible field is answered, and that making the layout VISIBLE brings its text back. An INVISIBLE layout should behave like a GONE one.

@@ -92,12 +92,14 @@
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
-     * Texts of the visible, non-button TextViews in the dialog's window, in depth-first order.
+     * Texts of the non-button TextViews that show in the dialog's window, in depth-first order. A
+     * view inside a hidden panel does not show, whatever its own visibility says.
      */
     fun dialogTexts(): List<String> = texts(dialog().window!!.decorView)
 
     /**
-     * !! fails the test when the dialog holds no view of that type.
+     * Answers the first view of that type that shows in the dialog's window. !! fails the test
+     * when there is none, also when the only match is hidden or sits in a hidden panel.
      */
     fun <T : View> dialogView(type: Class<T>): T = find(dialog().window!!.decorView, type)!!
 
@@ -131,16 +133,21 @@
     /**
      * Buttons and hidden views are left out, so only title and message lines are compared.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> if (view is Button || view.visibility != View.VISIBLE) emptyList() else listOf(view.text.toString())
+    private fun texts(view: View): List<String> = when {
+        // Children keep their own visibility when a parent is hidden, so the walk has to stop at
+        // the parent. isShown would also ask for an attached window, which a dismissed dialog lacks.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view !is Button -> listOf(view.text.toString())
         else -> emptyList()
     }
 
     /**
-     * Depth-first search that answers the first match, the root included.
+     * Depth-first search that answers the first match, the root included. A hidden view is skipped
+     * together with everything inside it, as in texts.
      */
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
+        view.visibility != View.VISIBLE -> null
         type.isInstance(view) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
